Error codes coming back from the API are only recognised when they are spelled exactly as the known names. If a backend sends "wishlist_title_duplicate", pads a code with whitespace, or uses hyphens instead of underscores, the error silently becomes UNKNOWN, and the app loses the specific message it could have shown. We want an opt-in way to map such codes leniently. Case, surrounding whitespace and hyphen-versus-underscore should not matter. The current exact behaviour must stay the default, so existing callers get the same results.

Today mapErrors takes one ApiErrorDto and, for each ErrorDto, reads getCode() into errorCode. A null goes straight to ApiError$Code.UNKNOWN. Anything else goes into a string switch over six literal names, and the default branch gives UNKNOWN. A Java string switch compares with equals, so the match is exact to the character. The header comment says so in plain words: the code "is matched exactly against six known names".

That exactness is the weakness. The six names are all upper-case, underscore-separated identifiers. A server that serialises the same enum differently still means the same thing, yet it lands on UNKNOWN. That covers lower case, a trailing newline or space, and kebab case. Nothing in the mapper tells the caller that a near-match was thrown away. The Error is simply built with UNKNOWN and whatever message came along.

I don't want to change the default, though. Some code probably relies on the exact mapping, and a looser match could in principle turn a code that is deliberately different into a known one. So I'm making it an option. The existing one-argument mapErrors(input) keeps its signature and delegates with lenient matching switched off. That way every current caller compiles and gets exactly what it gets today. A new two-argument mapErrors(input, lenientCodes) carries the body. The static entry point is the documented way into this mapping, so a flag on it is the natural place for the choice. A separate lenient method that copies the loop would duplicate the whole switch.

Several approaches suggest themselves from the code. I could add extra case labels for lower-case spellings next to each literal. That doubles the switch and still misses mixed case and whitespace. I could compare with equalsIgnoreCase in an if-chain instead of the switch. That throws away the switch structure for no gain and still doesn't handle whitespace or hyphens. Normalising the string once, before the switch, keeps the six literals as the single source of truth. The lenient path then costs one line at the point where errorCode is read.

The normalisation lives in a small private normalizeCode helper. It trims, upper-cases with Locale.ROOT, and replaces '-' with '_'. The locale matters. With a default-locale toUpperCase on a device set to Turkish, "wishlist" would become "WİSHLİST" with a dotted capital I and never match. Locale.ROOT makes the result independent of the device language. The helper returns null for a null input. So the existing null check in front of the switch still catches it, and the switch never sees null. I'm adjusting the comment there to say that the lenient path keeps null as null.

Some edge cases. An empty string or a string of blanks normalises to "", which hits default and becomes UNKNOWN, the same as today. A code like "WISHLIST_LIMIT_REACHED " with a trailing space is UNKNOWN under strict matching and WISHLIST_LIMIT_REACHED under lenient matching. Internal spaces are left alone on purpose. "wishlist title duplicate" stays unmatched, because turning arbitrary spaces into underscores starts to guess at intent rather than tolerate formatting. Messages, the empty-list fallback when getErrors() is null, and the status handling are untouched in both modes.

Two worked examples. First, an ErrorDto with code " wishlist_title_duplicate " and message "Duplicate". With mapErrors(input), or with lenientCodes false, errorCode is the raw string. No case matches, so the Error is (UNKNOWN, "Duplicate"). With lenientCodes true, errorCode becomes "WISHLIST_TITLE_DUPLICATE" and the Error is (WISHLIST_TITLE_DUPLICATE, "Duplicate"). Second, the code "too-many-different-products" maps to UNKNOWN strictly and to TOO_MANY_DIFFERENT_PRODUCTS leniently. An exact "WISHLISTS_LIMIT_REACHED" maps to WISHLISTS_LIMIT_REACHED in both modes.

Beyond the two method signatures, the header comment needs rewriting. It currently claims matching is always exact and that every other string becomes UNKNOWN, and with the option that is only true for the default. The file also needs an import of java.util.Locale. The mapErrors name stays, and the one-argument form is unchanged for callers.

A test should pin down several things. The one-argument mapErrors still maps lower-case, padded and hyphenated codes to UNKNOWN. With lenientCodes true, each of those forms maps to the right constant. Null and blank codes give UNKNOWN in both modes. The lenient result does not change with the default locale, which I'd check by setting Locale to Turkish around a "wishlist_limit_reached" input. Messages and status pass through identically in both modes.

@@ -1,14 +1,17 @@
 /*
  * Converts an API error DTO into ApiError through the static mapErrors; the class is abstract and
- * does not override map, so this mapping is reached through that static method. Each error's
- * string code is matched exactly against six known names and becomes the matching ApiError$Code,
- * while null and every other string become UNKNOWN. Missing messages become "", a missing error
- * list becomes an empty list, and a missing status becomes false.
+ * does not override map, so this mapping is reached through that static method. By default each
+ * error's string code is matched exactly against six known names and becomes the matching
+ * ApiError$Code, while null and every other string become UNKNOWN. With lenient codes enabled, a
+ * code is first trimmed, upper-cased with the root locale and has hyphens turned into
+ * underscores, so spellings such as " wishlist-limit-reached" still match. Missing messages
+ * become "", a missing error list becomes an empty list, and a missing status becomes false.
  */
 package app.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -20,7 +23,18 @@
 
 public abstract class ApiErrorMapper implements DtoMapper {
 
+    /*
+     * Maps with exact code matching, as before.
+     */
     public static ApiError mapErrors(ApiErrorDto input) {
+        return mapErrors(input, false);
+    }
+
+    /*
+     * Maps the errors; when lenientCodes is true, codes that differ from the known names only in
+     * case, surrounding whitespace or hyphens instead of underscores are still recognised.
+     */
+    public static ApiError mapErrors(ApiErrorDto input, boolean lenientCodes) {
 
         final List<ApiErrorDto.ErrorDto> errorDtos = input.getErrors();
         final List errors;
@@ -30,10 +44,12 @@
             final ArrayList<Error> mapped = new ArrayList<>(e8.k.h0(errorsFromJson));
             errors = mapped;
             for (ApiErrorDto.ErrorDto err : errorsFromJson) {
-                final String errorCode = err.getCode();
+                final String errorCode = lenientCodes
+                    ? normalizeCode(err.getCode())
+                    : err.getCode();
                 final ApiError$Code code;
                 // The null check must come first because a Java switch on a null String throws
-                // NullPointerException.
+                // NullPointerException. normalizeCode keeps null as null, so both modes reach it.
                 if (errorCode == null) {
                     code = ApiError$Code.UNKNOWN;
                 } else switch (errorCode) {
@@ -78,4 +94,17 @@
         );
     }
 
+    /*
+     * Brings a server code into the form the known names use: surrounding whitespace is dropped,
+     * letters are upper-cased with the root locale so the result does not depend on the device
+     * language, and hyphens become underscores. Null stays null so the caller still maps it to
+     * UNKNOWN.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
 }
